The helper can only grow the contact list. Profiles can be merged in as a batch, but nothing updates a single contact or takes one out in a way that reaches the database. Replacing the map through setContactList changes memory only, so a contact dropped that way comes back after logout, when the list is reloaded from UserDao. The helper should offer single-contact lookup, save and delete, each kept in step with the stored table. Deleting a contact that is not there should report that and leave the database untouched.

Today the helper keeps a lazily loaded map of contacts keyed by username. getContactList fills it from UserDao on first use, or caches an empty HashMap when appContext is null. setContactList swaps the map wholesale, and saveContactProfiles puts each fetched User into the map and then writes every value back through saveContactList. The comment there says the table is rewritten to match memory.

The gap is that every path that touches the database only adds. saveContactProfiles can insert or overwrite entries but never remove one. setContactList can make memory smaller, but it never writes. In the program, MainActivity hands a freshly built map to setContactList, and MyApplication routes its own setter and getter through the helper. So a contact that disappears from the server can leave memory and the table out of step. logout nulls the field, and the next getContactList reads the old table again, so the removed contact reappears.

Callers that want to change one contact have no good option. They can fetch the map, mutate it and call setContactList, which does not persist. Or they can wrap one User in a list for saveContactProfiles, which handles saves but not deletes. I want the helper to own this, because it already owns the only path that writes the contact table.

I add three public synchronized operations. getContact looks up a username and returns null when it is absent. saveContact puts one User under its username, replacing any entry with the same key, and persists. deleteContact returns a boolean. When the username is not a key it returns false and does no write. Otherwise it removes the entry, persists, and returns true. I skip the write on a miss because a full table rewrite is not cheap, and the return value lets a caller tell a stale request from a real removal.

For persistence I pull the existing write out of saveContactProfiles into a private persistContacts helper. It performs exactly the same call as today: a new UserDao on appContext, saving an ArrayList of the map's values. saveContactProfiles then calls that helper, so its behaviour does not change at all. The helper is not synchronized itself, and its comment says it must be called with the lock held. All three callers are synchronized on the helper instance, the same monitor getContactList and setContactList use. Keeping one write path also means the remark about the table being rewritten to match memory lives in one place and stays true for every caller.

I considered adding a delete call to UserDao for a single row, which would be cheaper than rewriting everything. The only DAO methods this class already relies on are getContactList and saveContactList, though. The existing comment already treats saveContactList as a full rewrite, so reusing it is the safe choice, and it guarantees that memory and table agree after every operation. I also considered making setContactList persist. That would quietly change what MainActivity and MyApplication get today, because setting a map would start doing database work, so I leave it as it is.

There are a few edge cases. When appContext is null, getContactList caches an empty map. deleteContact then returns false without touching UserDao. saveContact builds a UserDao on the null context, exactly as saveContactProfiles already does, so it behaves no worse than the existing bulk path. The map may be one a caller passed to setContactList. As with saveContactProfiles, the new methods mutate that same map object, which matches how the bulk merge already treats it. A User whose username is null goes in under a null key, as it would through saveContactProfiles. After logout, the field is nulled, the next getContactList reloads from the table, and any saves or deletes made before logout are present because each was written through.

Here are two examples, starting from a loaded list holding alice and bob. Today one way to drop bob is setContactList with a map holding just alice. Memory then has one entry, the table still has two, and after logout the reload brings bob back. With the new code, deleteContact("bob") returns true, the map holds only alice, and the table is rewritten with that single row, so the reload shows only alice. deleteContact("carol") on the same list returns false, and the map and table keep their two entries. saveContact with a new User for alice replaces her entry, leaves bob alone, and rewrites both rows.

The file header and class javadoc both describe when contacts are written back. I update them to mention single saves and deletes alongside the bulk merge. The getContactList comment about the empty map lasting until setContactList or logout stays accurate, and so does the logout comment about reloading from the database.

A test should check four things. A save followed by a reload after logout returns the saved user. A delete followed by a reload no longer returns the removed username. A delete of an unknown username returns false and does not write to the table. saveContactProfiles still merges and rewrites as before. A test with a null appContext should check that deleteContact returns false without constructing a UserDao.

@@ -1,7 +1,8 @@
 /*
  * Extends HXSDKHelper with an in-memory contact list backed by UserDao. It also tracks the
  * activities that are open and owns a single profile manager created on first use. Contacts are
- * loaded from the database on first access and written back whenever profiles are merged in.
+ * loaded from the database on first access and written back whenever profiles are merged in,
+ * a single contact is saved or a contact is deleted.
  * logout clears the cached list, so the next read after logging in reloads it.
  */
 package com.talretix.preparationtools.easemob;
@@ -20,7 +21,8 @@
 
 /**
  * The app's chat helper: adds to HXSDKHelper the contact list (kept in memory and in UserDao),
- * the activities in front, and the user-profile manager.
+ * the activities in front, and the user-profile manager. Contacts can be merged in bulk, or looked
+ * up, saved and deleted one at a time; every change is written through to the database.
  */
 public class DemoHXSDKHelper extends HXSDKHelper {
     private Map<String, User> contactList;
@@ -40,14 +42,42 @@
         this.contactList = contactList;
     }
 
+    /** Returns the contact with this username, or null if there is none. */
+    public synchronized User getContact(String username) {
+        return getContactList().get(username);
+    }
+
     /** Puts the fetched profiles into the contact list and the database. */
     public synchronized void saveContactProfiles(List<User> users) {
         Map<String, User> contacts = getContactList();
         for (User user : users) {
             contacts.put(user.getUsername(), user);
         }
-        // The whole merged map is written, so the table is rewritten to match memory.
-        new UserDao(appContext).saveContactList(new ArrayList<User>(contacts.values()));
+        persistContacts(contacts);
+    }
+
+    /**
+     * Puts one contact into the contact list, replacing any contact with the same username, and
+     * writes the list to the database.
+     */
+    public synchronized void saveContact(User user) {
+        Map<String, User> contacts = getContactList();
+        contacts.put(user.getUsername(), user);
+        persistContacts(contacts);
+    }
+
+    /**
+     * Takes the contact with this username out of the contact list and writes the list to the
+     * database. Returns false, and leaves the database alone, if there was no such contact.
+     */
+    public synchronized boolean deleteContact(String username) {
+        Map<String, User> contacts = getContactList();
+        if (!contacts.containsKey(username)) {
+            return false;
+        }
+        contacts.remove(username);
+        persistContacts(contacts);
+        return true;
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -93,4 +123,10 @@
         getUserProfileManager().setContactInfoSynced(false);
         super.logout(unbind, callBack);
     }
+
+    /** Writes the contact map to the database. Callers must hold the lock on this helper. */
+    private void persistContacts(Map<String, User> contacts) {
+        // The whole map is written, so the table is rewritten to match memory.
+        new UserDao(appContext).saveContactList(new ArrayList<User>(contacts.values()));
+    }
 }
